Every feed, likes, comments or interests request raises the loading indicator, even when the screen only wants to refresh data it already displays. Let a caller ask for a quiet request that leaves the indicator alone but still delivers data and errors. Existing callers and contest-comment additions must behave as before.

The consumer is configured by a view model and a kind, and nothing else. For every kind but 3, an Idle result goes to isLoading, so whoever subscribes it also raises the loading state. That suits a first load, but a background refresh of likes or comments has no way to opt out short of writing another consumer, which would have to repeat the success and error handling.

I want the choice fixed at construction, next to kind, because a subscription is either quiet or not for its whole life. The sheet that fetches likes and the view model itself construct this class with two arguments, so that constructor stays and delegates with true. A new kind number per quiet variant is the other route the switch suggests, but it would double the branches, and unknown numbers already mean interests. One check ahead of the switch covers the four Idle types without touching each branch.

With kind 1, a LikesResult.Idle raises isLoading today. It still does with two arguments or with true; with false, accept returns before the switch and isLoading is untouched. A Success or Failure matches none of the four types, so it reaches its branch either way. A null result also passes the check and is ignored as before. Kind 3 hands its whole result to handleFeedResult, so I leave AddContestCommentResult out of the check: the option has no effect there, and the field's comment should say so.

One side effect needs stating: a quiet consumer subscribed to the wrong stream no longer throws ClassCastException on one of those Idle results, only on what follows. The comment about the cast has to admit that. Tests should pin down that a quiet consumer leaves isLoading alone on Idle for kinds 0, 1, 2 and interests, that it still delivers Success and Failure, and that the two-argument form still raises isLoading. Whether some screen relies on isLoading to clear old errors still has to be checked before it goes quiet.

@@ -2,7 +2,8 @@
  * Routes results from five feed-related streams into the view model, with the constructor's kind
  * choosing which result type the consumer expects: 0 feed lists, 1 likes, 2 comment fetches, 3
  * contest-comment additions, and any other value interests. Each branch except kind 3 follows one
- * pattern: Idle goes to isLoading, Success goes to a kind-specific field, and Failure becomes an
+ * pattern: Idle goes to isLoading unless showsLoading is false, Success goes to a kind-specific
+ * field, and Failure becomes an
  * Error passed to the shared feedError, so one error field serves every kind. Kind 3 hands the
  * whole result to handleFeedResult with true instead of unpacking it here.
  */
@@ -22,17 +23,35 @@
      */
     public final int kind;
 
+    /**
+     * False makes the consumer quiet: Idle results are dropped and isLoading is left alone. Kind 3
+     * ignores this, since its results go to the view model whole.
+     */
+    public final boolean showsLoading;
+
     public FeedEventConsumer(FeedViewModel viewModel, int kind){
+        this(viewModel, kind, true);
+    }
+
+    public FeedEventConsumer(FeedViewModel viewModel, int kind, boolean showsLoading){
         this.kind = kind;
         this.viewModel = viewModel;
+        this.showsLoading = showsLoading;
     }
     @Override
     public final void accept(Object result) {
+        if (!showsLoading && (result instanceof FeedRepository.FeedsResult.Idle
+                || result instanceof FeedRepository.LikesResult.Idle
+                || result instanceof FeedRepository.CommentFetchResult.Idle
+                || result instanceof FeedRepository.InterestsResult.Idle)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final FeedViewModel model = viewModel;
                 // The cast runs before any branch, so a result from the wrong stream for this kind
-                // throws ClassCastException. A null result matches nothing and is ignored.
+                // throws ClassCastException, save for an Idle that a quiet consumer has already
+                // dropped. A null result matches nothing and is ignored.
                 FeedRepository.FeedsResult it = (FeedRepository.FeedsResult) result;
                 if ((it instanceof FeedRepository.FeedsResult.Idle)) {
 
